Reloading the news feed from its first page currently means throwing away everything already loaded. The list, the page position and the total are cleared before the request goes out, so if that request fails the user loses the items they were reading and their place in the feed.

We want a way to refresh the feed that keeps the loaded items until the new first page has arrived, and keeps them when the refresh fails. Responses from overtaken requests must not corrupt the list. Existing loading, paging and reset should behave as they do now for screens that never refresh this way.

The view model keeps its paging position in fields that outlive a single request: `page`, `loadedItems`, `totalCount` and the list itself. The header comment says the consequence outright: because these carry over between loads, `reset` has to run before reloading from the start. So every reload begins by destroying the current position, and only then asks the server for something to replace it with.

That order is the cause of the problem. `reset` sets `page` to 1, `totalCount` to 0 and `loadedItems` to 0, and its comment says it clears the list in place. Nothing at that point knows whether the following request will succeed. If it fails, there is nothing to go back to, because the old values were overwritten before the request was sent.

The existing `showLoading` parameter doesn't cover this. It only decides whether a first-page load reports `Pending` or `Idle`, so a quiet reload avoids the loading state but still depends on `reset` having run. The list fragment calls `reset()` and `fetchNews()` today, so both have to stay as they are, and the new behaviour needs its own entry point.

I'm adding `refreshNews`, which takes a request DTO with the same default source as the other calls, `getRequestDto()`. It reports `Idle` and requests page 1 without touching `page`, `loadedItems`, `totalCount` or the list. Only when the response arrives does its success handler put the new values in place, all together: `page` becomes 2, `loadedItems` becomes the size of the new page, the total is taken from the response, and the list contents are swapped and refreshed for observers.

Take a feed with a total of 45 items at 20 per request. After three pages, `loadedItems` is 45 and `page` is 4. Under the present lines, `reset` turns that into 0 and 1 with a total of 0, and a failed request leaves it there. With `refreshNews`, a failure leaves 45, 4 and 45 untouched and only reports the failed state. If the refresh succeeds with 20 items and a new total of 46, the position becomes `page` 2, `loadedItems` 20 and total 46.

I considered having `reset` save a copy of the old values and restoring them on failure. That would leave the list empty while the request runs, which is half of the complaint, and it would need rules for page responses that arrive between the saving and the restoring. Keeping the old data in place until there is something to replace it with needs no restoring at all.

The refresh and ordinary paging have to send the same query with the same page size, otherwise page 2 after a refresh wouldn't continue where page 1 stopped. Instead of copying the long `getAllNews` call, I'm moving it into a private `requestPage` that takes the page number and the two handlers. `fetchNews` passes its current `page` and the handlers it uses already, so its request is the same as before, including the location coordinates and the size of 20.

Overlapping requests need more care. Suppose page 2 is being fetched, so `page` is 2, and a refresh starts and finishes first. The refresh also leaves `page` at 2. The late response then has `news.page` equal to 2, so the present check `page == news.page` accepts it, although it was requested for the list that has just been replaced. It might repeat items, skip some, or belong to a different filter.

For that I count applied refreshes in `appliedRefreshes`. `FetchNewsResponseHandler` records the value when it is created, and its success handler accepts a page only if the count is unchanged. In the example the handler recorded 0, the count is now 1, and the page is dropped. When no refresh has been applied, both values are equal and the condition is exactly the old one. The handler keeps its constructor without parameters, so code that creates it is unaffected.

The count goes up only when a refresh actually replaces the list, not when it starts. If the refresh fails, a page that was already on its way still belongs to the list on screen and should be accepted. If that page arrives before a successful refresh, it is added to the old list and then replaced along with it, which is also correct.

The opposite overlap is a refresh overtaken by a reset or by another refresh. Without protection, a refresh answering after `reset` would set `page` to 2, and the first page of the new load, with `news.page` equal to 1, would then fail the page check and be dropped. So each refresh gets a number from `currentRefresh`, and `reset` moves that number on. A refresh whose number is no longer current returns without changing the list or the state, whether it succeeded or failed. With two refreshes in a row, only the later one counts.

I don't extend this to ordinary page requests that are overtaken by `reset`. They are still judged by their page number unless a refresh has been applied, as today, because changing that would alter results for screens that never use the new call. For the same reason `reset` gains nothing beyond moving `currentRefresh` on, which has no effect when no refresh is running.

A few smaller cases follow from the handler. An empty feed gives `loadedItems` 0 and whatever total the server sends, and the list becomes empty because the server says so, not because a request failed. A null body, or a response that isn't for page 1, leaves the list and position alone, while the state still becomes `Empty` so that the refresh is reported as finished. The list is changed in place and then passed to `refreshLiveData`, so anything holding the same list object sees the new contents. The comments on the header, on `page` and on `reset` also have to mention the refresh, or they would be wrong.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a failed refresh keeps the list, `page`, `loadedItems` and total, that a successful one replaces all four, that a page 2 requested before an applied refresh is dropped but is accepted after a failed one, and that a refresh released after `reset` changes nothing. One more test should check that `fetchNews` alone still pages through 45 items and ends with `page` at 4. Moving screens over to the new call is a separate step, since each one probably has its own handling of the failed states.

@@ -5,7 +5,8 @@
  * and, when it is positive, starts fetchNews. Each matching page response advances page and
  * loadedItems. Once loadedItems reaches the total, later non-first-page calls return early.
  * Because page, loadedItems and the list carry over between loads, reset has to run before
- * reloading from the start.
+ * fetchNews reloads from the start. refreshNews needs no reset: it keeps the loaded items until
+ * the new first page arrives and then replaces them.
  */
 package app.ratingfilter
 
@@ -40,9 +41,19 @@
      */
     private var loadedItems = 0
     /**
-     * One-based number of the next page to request; advanced only by NewsPageSuccessHandler.
+     * One-based number of the next page to request; advanced by NewsPageSuccessHandler and set to
+     * the second page by RefreshSuccessHandler.
      */
     private var page = 1
+    /**
+     * Identifies the refresh whose outcome still counts; a newer refresh or a reset moves it on.
+     */
+    private var currentRefresh = 0
+    /**
+     * Number of refreshes that have replaced the list. A page requested before the latest of them
+     * belongs to the old list.
+     */
+    private var appliedRefreshes = 0
     private val newsList = MutableLiveData<ArrayList<NewsItemContainer>>()
     private val state = MutableLiveData<Result>()
     private val totalCount = MutableLiveData<Int>()
@@ -67,6 +78,26 @@
         // Only a first-page load with showLoading reports Pending; later pages and quiet refreshes
         // report Idle.
         state.value = if (page == 1 && showLoading) Pending else Idle
+        requestPage(requestDTO, page, FetchNewsResponseHandler(), FetchNewsErrorHandler())
+    }
+
+    /**
+     * Loads the first page again while the loaded items stay available, and replaces them only
+     * when that page arrives. A failed refresh reports its state and leaves the list, page and
+     * totals as they were, so paging can go on from the same place.
+     */
+    fun refreshNews(requestDTO: NewsListRequestDTO = getRequestDto()) {
+        val refresh = ++currentRefresh
+        state.value = Idle
+        requestPage(requestDTO, 1, RefreshResponseHandler(refresh), RefreshFailureHandler(refresh))
+    }
+
+    private fun requestPage(
+        requestDTO: NewsListRequestDTO,
+        requestedPage: Int,
+        responseHandler: (Response<NewsPage>) -> Unit,
+        errorHandler: (Throwable) -> Unit
+    ) {
         val myLocation = SyncManager.location
         addDisposable {
             // Coordinates are null when SyncManager has no location.
@@ -77,11 +108,11 @@
                 requestDTO.unit,
                 myLocation?.latitude,
                 myLocation?.longitude,
-                page,
+                requestedPage,
                 20
             )
                 .applySchedulers(schedulerProvider)
-                .subscribe(FetchNewsResponseHandler(), FetchNewsErrorHandler())
+                .subscribe(responseHandler, errorHandler)
         }
     }
 
@@ -116,9 +147,11 @@
 
     /**
      * Clears the existing list in place, so observers are not notified until the next page is
-     * appended and refreshed.
+     * appended and refreshed. A refresh still in flight is abandoned, because its late response
+     * would otherwise displace the load that follows.
      */
     fun reset() {
+        currentRefresh++
         page = 1
         totalCount.value = 0
         loadedItems = 0
@@ -142,6 +175,8 @@
     }
 
     inner class FetchNewsResponseHandler : (Response<NewsPage>) -> Unit {
+
+        private val refreshesAtStart = appliedRefreshes
 
         override fun invoke(response: Response<NewsPage>) {
             ResponseHandler().handle<NewsPage>(
@@ -154,8 +189,10 @@
         inner class NewsPageSuccessHandler : (NewsPage?) -> Unit {
             override fun invoke(news: NewsPage?) {
                 // A response whose page differs from the one expected is dropped, so a repeated or
-                // late page cannot be appended twice or advance the counter.
-                if (news != null && page == news.page) {
+                // late page cannot be appended twice or advance the counter. The same goes for a
+                // page requested before a refresh replaced the list.
+                val sameList = refreshesAtStart == appliedRefreshes
+                if (news != null && sameList && page == news.page) {
                     page++
                     loadedItems += news.items.size
                     this@NewsListViewModel.totalCount.value = news.total
@@ -182,6 +219,53 @@
         override fun invoke(error: Throwable) {
             state.value = Failed(error)
             Logger.error("getAllNews error $error")
+        }
+    }
+
+    private inner class RefreshResponseHandler(private val refresh: Int) : (Response<NewsPage>) -> Unit {
+
+        override fun invoke(response: Response<NewsPage>) {
+            // After a newer refresh or a reset, the list and the state belong to another load.
+            if (refresh != currentRefresh) {
+                return
+            }
+            ResponseHandler().handle<NewsPage>(
+                response,
+                RefreshSuccessHandler(),
+                RefreshErrorHandler()
+            )
+        }
+
+        inner class RefreshSuccessHandler : (NewsPage?) -> Unit {
+            override fun invoke(news: NewsPage?) {
+                if (news != null && news.page == 1) {
+                    appliedRefreshes++
+                    page = 2
+                    loadedItems = news.items.size
+                    this@NewsListViewModel.totalCount.value = news.total
+                    newsList.value?.clear()
+                    newsList.value?.addAll(news.items)
+                    refreshLiveData(newsList)
+                }
+                state.value = Empty
+            }
+        }
+
+        inner class RefreshErrorHandler : (HttpListErrors?, String) -> Unit {
+            override fun invoke(errors: HttpListErrors?, message: String) {
+                state.value = FailedWithMessage(message)
+            }
+        }
+
+    }
+
+    private inner class RefreshFailureHandler(private val refresh: Int) : (Throwable) -> Unit {
+        override fun invoke(error: Throwable) {
+            if (refresh != currentRefresh) {
+                return
+            }
+            state.value = Failed(error)
+            Logger.error("refreshNews error $error")
         }
     }
 
